The JSON POST helpers `trackPostBody` and `postBody` each repeat the same request setup: URL, POST method, JSON Content-Type, body and listener. They differ only in where callbacks run. A future tweak to the JSON POST would have to be made twice and could drift. Keep one definition of the shared setup without changing what either helper sends or how it calls back.

Both `trackPostBody` and `postBody` create a `RequestBuilder` and chain the same calls: `url(url)`, `method(HttpMethod.POST)`, `addHeader(Header.CONTENT_TYPE, MediaType.JSON)`, `setBody(json)` and `listen(listener)`. Each then runs `newClient(builder.build()).execute()`. The only difference is that `trackPostBody` inserts `setCallbackOnMainThread(false)`. The comment on `postBody` says the body is sent verbatim only because Content-Type equals `MediaType.JSON` exactly. That is a detail that must stay identical in both places, so it belongs in one place.

I want a private helper that returns a builder with the common JSON POST already set. `postBody` builds and executes it as is. `trackPostBody` adds `setCallbackOnMainThread(false)` before building. I considered having `trackPostBody` delegate to `postBody` with an extra flag. That would force `postBody` to set the callback thread explicitly instead of leaving the builder's default alone, which its comment relies on. Returning the builder keeps that default untouched for `postBody`. It also gives `trackPostBody` room to override only what sets it apart. `postJson` and the caller that uses `postBody` keep calling the same public signatures, so nothing outside changes.

The one change in order is that `setCallbackOnMainThread(false)` now runs after `listen(listener)` rather than before it. These are probably plain field setters on the builder, so order should not matter, but that still has to be checked in `RequestBuilder`. The chain already uses the return value of `setCallbackOnMainThread` to continue, so it returns a builder. A null `json` is passed through to `setBody` just as before, so `postJson(url, null, l)` still yields a null body. A test should capture the built `Request` from both helpers. It should pin down identical URL, method, Content-Type and body, with only `callbackOnMainThread` differing.

For example, `trackPostBody("https://x/track", bytes, l)` today builds a POST with Content-Type "application/json; charset=utf-8", that body and `callbackOnMainThread` false. With the helper it builds the same request with the same flag. `postBody(url, bytes, l)` builds that POST with the builder's default callback thread both before and after.

@@ -56,12 +56,8 @@
      * run directly on the pool thread that did the request, with no hop through the main looper.
      */
     public static void trackPostBody(String url, byte[] json, OnRequestListener<Response> listener) {
-        RequestBuilder builder = new RequestBuilder();
-        builder.url(url).method(HttpMethod.POST)
-                .addHeader(Header.CONTENT_TYPE, MediaType.JSON)
-                .setBody(json)
-                .setCallbackOnMainThread(false)
-                .listen(listener);
+        RequestBuilder builder = jsonPostBuilder(url, json, listener);
+        builder.setCallbackOnMainThread(false);
         newClient(builder.build()).execute();
     }
 
@@ -71,12 +67,7 @@
      * builder's default.
      */
     public static void postBody(String url, byte[] json, OnRequestListener<Response> listener) {
-        RequestBuilder builder = new RequestBuilder();
-        builder.url(url).method(HttpMethod.POST)
-                .addHeader(Header.CONTENT_TYPE, MediaType.JSON)
-                .setBody(json)
-                .listen(listener);
-        newClient(builder.build()).execute();
+        newClient(jsonPostBuilder(url, json, listener).build()).execute();
     }
 
     /**
@@ -139,6 +130,19 @@
      */
     public static NetworkClient newClient(Request request) {
         return new NetworkClient(request);
+    }
+
+    /**
+     * JSON POST setup shared by trackPostBody and postBody; the callback thread is left at the
+     * builder's default so each caller decides it.
+     */
+    private static RequestBuilder jsonPostBuilder(String url, byte[] json, OnRequestListener<Response> listener) {
+        RequestBuilder builder = new RequestBuilder();
+        builder.url(url).method(HttpMethod.POST)
+                .addHeader(Header.CONTENT_TYPE, MediaType.JSON)
+                .setBody(json)
+                .listen(listener);
+        return builder;
     }
 
     /**
